A reply to a dynamics query holds a single page of rows and a flag for whether it is the last one. Nothing lets a screen join the next page to what it already has, so every screen must carry rows and flag over by itself, and a row that turns up on two pages is shown twice. We want a reply to be able to take in the following one: new rows go at the end, a row already held appears once with the newer counters, the last flag follows the newer page, and the caller learns how many rows are new. A reply without data must change nothing.

The header comment calls this class a plain holder with no logic, and that is accurate. A reply has a code, a message and one DataBean, and the DataBean has a list of rows and the last flag. Each setter replaces one field. That is enough for one page, but the last flag only exists because there are more pages, and the class offers nothing for putting two of them together.

The callers show what follows from that. One screen reads last from the data, with true as its fallback, and then walks the content row by row; the search and collection screens also copy the flag out separately. So each screen owns a small piece of paging state that belongs to the reply, and a rule such as "do not show a row twice" would have to be written in each of them.

Repeated rows are a realistic case. If the server cuts pages by position, which is probably how it works, then a dynamic published between two requests pushes everything down by one, and the final row of one page comes back as the first row of the next. The id is the only field in a row that can reveal this, and at present nothing compares ids.

Take a first page with rows a and b, where b has a readNum of 10, and last is false. The next page has b with a readNum of 12, then c, and last is true. With the present setters I can call setContent with the second list and lose a, or add the second list to the first by hand and get a, b, b, c with two different read counts for b. In both cases I must also remember setLast.

With the new append on DataBean the same input gives a, b, c. Row b keeps its place and now reports 12 from getReadNum, last is true, and the method returns 1 because only c is new. A screen can use that number directly: the new rows are the final one in the list, so it knows which part to draw.

I put the joining in DataBean because the rows and the flag live there and have to move together. If the flag stayed with the caller, a screen could add the rows and forget the flag, and would then ask for a page beyond the end or stop too early. The flag always comes from the newer page, even when that page brings no new row, because a page made up only of repeats says nothing about what follows it.

The outer class gets an append of its own, since callers receive whole replies. Its one decision concerns a reply without data, which is probably what a failed request looks like. It returns 0 and leaves everything alone, including last, so a screen with last still false can ask for the same page again. If the current reply has no data yet and the next one does, an empty DataBean is created first and the rows go into it.

Code and message are left as they are on the receiving reply. They describe one request, and I see no sensible way to combine two of them. The callers already look at code before they use the rows, so the newer reply's code is still there to be checked on the newer object before it is appended.

For a repeated row I considered putting the newer object into the list in place of the old one. I prefer to keep the old object and copy the counters into it, because a list adapter or a click handler may well hold on to the row it was given, and it would otherwise go on showing old numbers. The id, title, imgUrl and createTime describe the dynamic itself and stay; the five int counters are the values that naturally move between two requests.

Copying counters has one limit, and the header comment already hints at it: a counter that was never set is 0. If the newer row lacked a counter, the held row would drop to 0 as well. The int fields cannot tell "absent" from "zero", and both pages come from the same kind of reply, so I accept the newer value without guessing.

Rows without an id need care. Two rows with a null id are not known to be the same dynamic, so treating them as repeats would silently drop content. I only put rows with an id in the lookup map, which means a lookup with null finds nothing and such rows are always added. Rows repeated inside the newer page itself are caught too, because each added row with an id goes into the map straight away.

The joined rows go into a fresh ArrayList which then becomes content. setContent accepts any List, including a fixed-size or read-only one, and adding to that directly could throw. It also leaves the newer page's own list untouched. The price is that a screen which kept a reference to the earlier list must read getContent again after an append, so the method comment says so. Rows that were already held keep their order, and a repeat that was already in the first page stays, as append does not tidy what it was given.

The names matter a little here. The reply is probably filled by a JSON library, and some of those treat any method starting with get, set or is as a property. append and updateCounters match none of these, and I add no field, so what is read from the server keeps its shape. The existing getters and setters are not touched, so the screens go on working as they do now until they choose to use the new call. Three comments do need mending: the one that says there is no logic, and the ones that speak of a single page.

A test should pin down the a, b, c example, with the order, the count of 1, the readNum of 12 and the last flag. Beyond that I want a reply without data to return 0 and leave last and the list alone, a page of only repeats to return 0 and still hand over its flag, two rows with null ids to both survive, and a first page held in a read-only list to be extended without an exception.

@@ -1,17 +1,22 @@
 /*
- * Plain holder with no logic: the outer object carries an int code, a message and one DataBean,
- * which in turn holds a list of ContentBean rows and a last flag. Every field is read and written
- * only through its matching getter and setter, and nothing is validated or derived. A field that
+ * Holder whose only logic is joining pages: the outer object carries an int code, a message and
+ * one DataBean, which in turn holds a list of ContentBean rows and a last flag. Every field has
+ * its matching getter and setter, and these validate and derive nothing. Only the two append
+ * methods and updateCounters change more than one value at a time. A field that
  * is never set keeps the Java default: 0 for code and the counters, false for last, and null for
  * strings, lists and data. A caller walking from the outer object down to a row must therefore
  * check data and content for null first.
  */
 package com.app.lingouu.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of a page of dynamics (search results or the user's collection).
+ * Reply of a page of dynamics (search results or the user's collection). The replies for later
+ * pages can be joined to the first one with append.
  */
 public class DynamicSearchResultBean {
     private int code;
@@ -43,8 +48,26 @@
     }
 
     /**
-     * One page holds the rows in content plus the last flag, and neither is checked against the
-     * other, so a null or empty list may come with last either true or false.
+     * Takes in the reply for the page that follows what this reply holds. A reply without data
+     * changes nothing, so last still tells whether there is a page to ask for. The code and
+     * message of this reply stay as they are in every case.
+     *
+     * @return how many rows were added at the end of the content list
+     */
+    public int append(DynamicSearchResultBean next) {
+        if (next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.getData());
+    }
+
+    /**
+     * One page, or several joined by append, holds the rows in content plus the last flag, and
+     * neither is checked against the other, so a null or empty list may come with last either
+     * true or false.
      */
     public static class DataBean {
         private List<ContentBean> content;
@@ -64,6 +87,45 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * Adds the rows of the following page and takes over its last flag. A row whose id is
+         * already held is not added again; the held row gets the newer counters and keeps its
+         * place. Rows without an id cannot be compared and are always added. The joined rows are
+         * put in a new list, so getContent() has to be read again afterwards.
+         *
+         * @return how many rows were added at the end of the content list
+         */
+        public int append(DataBean next) {
+            List<ContentBean> joined = new ArrayList<>();
+            Map<String, ContentBean> rowsById = new HashMap<>();
+            if (content != null) {
+                for (ContentBean row : content) {
+                    joined.add(row);
+                    if (row.getId() != null) {
+                        rowsById.put(row.getId(), row);
+                    }
+                }
+            }
+            int added = 0;
+            if (next.getContent() != null) {
+                for (ContentBean row : next.getContent()) {
+                    ContentBean held = rowsById.get(row.getId());
+                    if (held != null) {
+                        held.updateCounters(row);
+                        continue;
+                    }
+                    joined.add(row);
+                    added++;
+                    if (row.getId() != null) {
+                        rowsById.put(row.getId(), row);
+                    }
+                }
+            }
+            content = joined;
+            last = next.isLast();
+            return added;
         }
 
         /**
@@ -153,6 +215,18 @@
             public void setForwardNum(int forwardNum) {
                 this.forwardNum = forwardNum;
             }
+
+            /**
+             * Copies the five counters from a newer copy of the same row. The id, title, imgUrl
+             * and createTime stay, and the two ids are not compared here.
+             */
+            public void updateCounters(ContentBean newer) {
+                likeNumber = newer.getLikeNumber();
+                replyNum = newer.getReplyNum();
+                readNum = newer.getReadNum();
+                markNum = newer.getMarkNum();
+                forwardNum = newer.getForwardNum();
+            }
         }
     }
 }
